The connected screen stops working once a map gets busy. The roster is drawn downward from the header and the chat lines upward from the soft key bar, with no limit on either. A long roster runs into the chat and under the bar, and a long chat history climbs over the roster and the header. Both lists should share the space between the header and the bar without overlapping. The roster should say how many names it leaves out, and the chat should keep its most recent lines. The character list should also still pick the character the user saw, even after the roster is refreshed.

Right now paint fills the screen white and draws the header at y 2. It then writes every roster name from 4 + Dimens.fontHeight downward, one Dimens.lineHeight apart. The chat lines are placed so that the last one ends at screenHeight - softKeyHeight, and the first starts lines.size() * lineHeight above that. Neither loop knows about the other. Nothing caps either list except its own size, so the layout only works while the two lists together fit in the free band. The existing comment on super.paint(g) already admits that the soft key bar "covers roster rows that reach the bottom". That is the symptom. Chat going over roster text, and chat going above the header, are the same problem seen from the other end.

Here is a concrete case. Say the band between header and bar holds ten rows, the roster has 12 characters and there are 3 chat lines. The roster writes names 1 to 10 into the band. Names 11 and 12 land under the bar. The three chat lines sit on top of names 8, 9 and 10. With 20 chat lines and a short roster, the first chat line starts twenty rows above the bar. That is above the header, and partly off the top of the screen.

The fix belongs in paint. I want the free band measured once, as whole rows. The top is 4 + Dimens.fontHeight, where the roster starts today. The bottom is screenHeight - softKeyHeight, where the chat ends today. The row count is (bottom - top) / lineHeight, floored at zero for very small screens. These rows are then split between the two lists. The chat gets up to half, and whichever list leaves rows unused lends them to the other. I put the split in a small static helper so the rule reads on its own. It takes chat = min(chatSize, rows / 2), then rosterRows = min(rosterSize, rows - chat), then recomputes chat = min(chatSize, rows - rosterRows).

With the numbers above (ten rows, 12 names, 3 lines), chat starts as min(3, 5) = 3, roster gets min(12, 7) = 7, and chat stays min(3, 3) = 3. With ten rows, 2 names and 20 lines, chat starts at 5, roster takes only 2, and chat grows to min(20, 8) = 8. So a short roster doesn't waste space and a quiet chat doesn't either. The result never exceeds the chat's size, which the drawing code relies on.

I considered two alternatives. One is clipping with Graphics.setClip around each list. That would hide the overlap, but it cuts a row in half and tells the user nothing about what is missing. The other is scrolling. That would need key handling that lives in MenuBase.update, and this screen has no hook for it here. Whole rows plus an overflow marker is the simpler and more honest choice.

When the roster doesn't fit, its last allotted row becomes a "+N" line with the number of names left out. In the 12-name case with 7 roster rows, six names are drawn and then "+6". If only one row is available, it shows "+12" and no names. If no rows are available, nothing is drawn: shown becomes -1, the loop does not run, and the marker is guarded by rows > 0. The full list is always one step away through the Nhân vật item in the menu, which is why a count is enough here.

The chat keeps its newest lines. The current loop draws element 0 highest and the last element nearest the bar. Together with the class calling these "the last chat lines", that suggests service.chatLines is probably ordered oldest first. So when only r rows are granted, I draw elements size - r through size - 1, still stacked upward from the bar. When everything fits, r equals the size, the first index is 0 and the positions are exactly what they are today. With 3 lines and lineHeight 14, the first still starts 42 pixels above the bar, so I keep that worked example in the comment.

paint reads CharacterManager.roster and service.chatLines once into locals and passes those along. The reader thread probably replaces these vectors rather than mutating them, as the file header says. So the sizes used for the split match the vectors being drawn within one frame.

The same replacement creates a second, quieter problem in the character list. Case 3 builds rows whose param is an index into CharacterManager.roster. Case 4 later calls CharacterManager.roster.elementAt(param) on whatever roster exists at that moment. Suppose the user opens the list with three names, the reader thread swaps in a two-name roster, and the user picks the third row. Then (4, 2) makes elementAt throw. If the roster was reordered instead, a different character becomes CharacterManager.selected and GameState.selectedTarget, and the features act on someone the user never chose.

I fix this by copying the roster into a private field when case 3 builds the list. The row params index that copy, and case 4 reads from the copy. The character chosen is then the one whose name was on the row. An index outside the copy makes case 4 do nothing rather than throw. The field starts as an empty Vector, so a (4, n) arriving before any list was built is simply ignored.

I keep the index as the param instead of switching to the character's id. MenuItem's param is an int. The id assigned to GameState.selectedTarget may or may not be one, and I don't want this fix to depend on that.

Nothing a caller uses changes. backItem, inputDialog, closeMenus, showConfirm, showMenu, showMessage, confirmMessage and getInstance are untouched. The menu ids 3, 4 and 5 and the handling of case 5 and execute are unchanged too. The only visible differences are the layout when the lists overflow, and the character menu now acting on the listed character.

Several comments become false and need mending: the file header's description of paint, the class description, the executeCommand description of id 4, the comment on the row params, and the old comment on the soft key bar covering roster rows.

A test should pin down the split. For ten rows, (12, 3) should give 3 chat rows, (2, 20) should give 8, and (0, 0) should give 0. The roster should draw six names and "+6" for 12 names in 7 rows. The newest lines should be the ones drawn when chat is cut. Finally, choosing row 2 after the roster shrinks to two entries should select the character originally listed third, not throw.

@@ -3,8 +3,8 @@
  * MenuBase.update routes fire or that key to handleAction, which opens the feature list. Plain
  * items with ids 3, 4 and 5 come back through executeCommand, and id 5 opens the shared
  * InputDialog with this screen as its MenuAction, so execute reads the typed tag. paint draws the
- * header, the roster and the chat lines from state that the reader thread in GameService replaces,
- * then the soft key bar.
+ * header, then as much of the roster and the chat lines as fits between it and the soft key bar,
+ * from state that the reader thread in GameService replaces, then the soft key bar.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The screen once connected: the map id, the characters in it and the last chat lines. Its Menu
+ * The screen once connected: the map id, the characters in it and the last chat lines, sharing
+ * the rows below the header so that neither list runs into the other or under the bar. Its Menu
  * soft key opens the features; the entries that have no action of their own come back here
  * through executeCommand.
  */
@@ -29,6 +30,11 @@
      */
     public static final InputDialog inputDialog = new InputDialog();
     private static GameScreen instance;
+    /**
+     * The characters as they stood when the character list was opened; the index a row carries
+     * refers to this copy, not to whatever roster the reader thread has put in place since.
+     */
+    private Vector listedRoster = new Vector();
 
     public static GameScreen getInstance() {
         if (instance == null) {
@@ -87,22 +93,33 @@
     }
 
     /**
-     * 3 lists the characters in the map, 4 selects character param and shows its menu, 5 asks
-     * for the chat relay tag.
+     * 3 lists the characters in the map, 4 selects the character listed at param and shows its
+     * menu, 5 asks for the chat relay tag.
      */
     public final void executeCommand(final int id, final int param) {
         final Vector items = new Vector();
         switch (id) {
         case 3:
-            // Each row carries id 4 and its roster index as param, so choosing the third name
-            // sends (4, 2).
-            for (int i = 0; i < CharacterManager.roster.size(); ++i) {
-                items.addElement(new MenuItem(((CharacterManager) CharacterManager.roster.elementAt(i)).name, 4, i));
+            // Copies the roster, so that the index a row carries still names the character that
+            // was listed even after the reader thread replaces the roster.
+            final Vector roster = CharacterManager.roster;
+            listedRoster = new Vector();
+            for (int i = 0; i < roster.size(); ++i) {
+                listedRoster.addElement(roster.elementAt(i));
+            }
+            // Each row carries id 4 and its index in the copy as param, so choosing the third
+            // name sends (4, 2).
+            for (int i = 0; i < listedRoster.size(); ++i) {
+                items.addElement(new MenuItem(((CharacterManager) listedRoster.elementAt(i)).name, 4, i));
             }
             ScrollList.getInstance().show(items, 0);
             break;
         case 4:
-            CharacterManager.selected = (CharacterManager) CharacterManager.roster.elementAt(param);
+            // A param outside the listed copy names no character that was shown.
+            if (param < 0 || param >= listedRoster.size()) {
+                break;
+            }
+            CharacterManager.selected = (CharacterManager) listedRoster.elementAt(param);
             // The chosen character's id becomes the global target that the features act on.
             GameState.selectedTarget = CharacterManager.selected.id;
             taigame0dRecords.handleAction(items, 1);
@@ -144,20 +161,58 @@
         OptionPicker.fillBox(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight, 16777215, g);
         final GameService service = GameService.getInstance();
         MainCanvas.mainFont.drawString(g, service.playerName + " - Map " + GameState.currentMap, 2, 2, 0);
+        // The whole rows between the header and the soft key bar are shared by the two lists.
+        final int top = 4 + Dimens.fontHeight;
+        final int bottom = MainCanvas.screenHeight - MainCanvas.softKeyHeight;
+        final int rows = Math.max(0, (bottom - top) / Dimens.lineHeight);
+        // Both vectors are read once, so the split matches what is drawn even if the reader
+        // thread replaces them meanwhile.
         final Vector roster = CharacterManager.roster;
-        int y = 4 + Dimens.fontHeight;
-        for (int i = 0; i < roster.size(); ++i) {
+        final Vector lines = service.chatLines;
+        final int chatRows = chatRows(roster.size(), lines.size(), rows);
+        paintRoster(g, roster, top, rows - chatRows);
+        paintChat(g, lines, bottom, chatRows);
+        // The soft key bar is drawn last; neither list reaches below its top edge.
+        super.paint(g);
+    }
+
+    /**
+     * Splits the rows between the lists: the chat keeps up to half of them, and either list
+     * lends the other whatever it leaves unused. With 10 rows, 12 characters and 3 chat lines
+     * the chat gets 3 rows; with 10 rows, 2 characters and 20 chat lines it gets 8.
+     */
+    private static int chatRows(final int rosterSize, final int chatSize, final int rows) {
+        final int chat = Math.min(chatSize, rows / 2);
+        final int rosterRows = Math.min(rosterSize, rows - chat);
+        return Math.min(chatSize, rows - rosterRows);
+    }
+
+    /**
+     * Draws the roster downward from top in at most rows rows; when it does not fit, the last row
+     * says how many names are left out, so 12 characters in 7 rows show 6 names and "+6".
+     */
+    private static void paintRoster(final Graphics g, final Vector roster, final int top, final int rows) {
+        final int size = roster.size();
+        final int shown = size > rows ? rows - 1 : size;
+        int y = top;
+        for (int i = 0; i < shown; ++i) {
             MainCanvas.textFont.drawString(g, ((CharacterManager) roster.elementAt(i)).name, 6, y, 0);
             y += Dimens.lineHeight;
         }
-        final Vector lines = service.chatLines;
-        // Stacks the chat lines upward from the soft key bar: with 3 lines and lineHeight 14, the
-        // first line starts 42 pixels above the bar.
-        y = MainCanvas.screenHeight - MainCanvas.softKeyHeight - lines.size() * Dimens.lineHeight;
-        for (int i = 0; i < lines.size(); ++i) {
-            MainCanvas.textFont.drawString(g, (String) lines.elementAt(i), 2, y + i * Dimens.lineHeight, 0);
-        }
-        // The soft key bar is drawn last, so it covers roster rows that reach the bottom.
-        super.paint(g);
+        if (shown < size && rows > 0) {
+            MainCanvas.textFont.drawString(g, "+" + (size - shown), 6, y, 0);
+        }
+    }
+
+    /**
+     * Draws the last rows chat lines, stacked upward from bottom: with 3 lines and lineHeight 14,
+     * the first line starts 42 pixels above the bar. Older lines that do not fit are skipped.
+     */
+    private static void paintChat(final Graphics g, final Vector lines, final int bottom, final int rows) {
+        final int first = lines.size() - rows;
+        final int y = bottom - rows * Dimens.lineHeight;
+        for (int i = 0; i < rows; ++i) {
+            MainCanvas.textFont.drawString(g, (String) lines.elementAt(first + i), 2, y + i * Dimens.lineHeight, 0);
+        }
     }
 }
